The registration screen forgets which account a verification code was sent to. A user can request a code for one phone number, then correct the number, pick another country code or switch to email, and the register button still accepts the old code as typed. Registration should instead treat that code as missing: empty the code field, show the existing "code" prompt and stop the resend countdown, so a new code can be requested. With no known recipient, registration should work as today. A code must also go to the account as entered when send was tapped, even if the tab or country changes during the check.

A verification code only makes sense together with the account that received it, but this screen keeps no link between the two. In the register handler the only test on the code is whether it is empty. Any non-empty text passes that test, and the handler moves straight on to the password, even if the account on the form is no longer the one the code was sent to.

The accepted reply to the captcha request is where that link could be made, and today it is ignored. In `sendCaptcha`, `onNext` acts only on a nonzero code, and its comment says that code 0 needs no action. That moment is the one point where the screen knows that the server has accepted a captcha for a particular account, so it is the right point to remember the recipient.

There is a related gap in `checkAccount`. It receives only the account text, and when the existence check succeeds it reads `mTabLayout.selectedTabPosition` and `tvCountry` to decide the captcha type and country code. These values are read at reply time, not at tap time. If the user switches tabs while the check is running, the account from one tab is sent with the type of the other. I need to fix this here as well, because a remembered recipient is only useful if it describes what the user actually asked for.

I therefore want one small value that holds the account text, the type and the country code. A private data class, `CodeTarget`, suits this, because its generated equality compares all three parts. `currentTarget()` builds it from the form: the phone tab gives the trimmed phone text, "phone" and the label without its plus sign, and the email tab gives the trimmed email text, "email" and an empty country code. These are the same type and country code values that `checkAccount` works out today, so what the server receives keeps its form.

The send button then passes `currentTarget()` to `checkAccount`, and the reply handler uses that target instead of reading the views again. The comment above `onActivityResult` says that `checkAccount` strips the plus sign from the country label. That work moves to `currentTarget`, so the comment has to name the new function.

The field `codeTarget` starts as null and is filled in when `sendCaptcha` receives code 0. Just before a new captcha is requested, `checkAccount` sets it back to null. This matters because a request can fail in transport after the server has already sent the message. If the field still held the earlier account, the user would type a perfectly good code for the new account and be refused. With null the screen admits that it does not know, and the register check is skipped. A failed existence check leaves the field alone, since no new code has been requested and the earlier one still belongs to the earlier account.

For a concrete case, take the phone "13800138000" with the label "+86", a captcha accepted for it, and the code "123456" typed in. The user then changes the country to "+1". Under the present lines the code is not empty, so the handler goes on to the password. Under the new lines `codeTarget` holds "13800138000", "phone" and "86", while `currentTarget()` gives "13800138000", "phone" and "1". They differ, so the code field is emptied, the countdown is cancelled, `R.string.code_info` is shown and the handler returns. If the label is set back to "+86" and the code is typed again, the two targets match and the handler continues.

The second case is the tab switch during the check. The user taps send with the same phone number and selects the email tab before the reply arrives. Today the reply handler sees a tab position other than 0 and calls `sendCaptcha` with the phone number, "email" and an empty country code. With the target taken at the tap, the call carries "phone" and "86". The remembered recipient is then the phone number, so registering from the email tab with that code leads to the prompt.

I considered emptying the code field as soon as the tab, the country or the text changes. That would punish a user who only glances at the other tab and comes back, and it would need text listeners on both inputs. Comparing at the register tap looks only at the final state of the form, so going back and forth costs nothing. I also prefer `R.string.code_info` to a new message. It is what the handler already shows for a missing code, and a code for another account is in effect a missing one. A more specific text would need a new string resource, presumably with translations.

Cancelling the countdown in this branch is deliberate. The countdown probably keeps the send button from being tapped, so a user who is told to enter a code would otherwise have to wait before asking for one. `mTvSendCode.cancelCountDown()` is already the call used when a captcha request fails, so the button ends up in the same state as after a failure.

Some limits are acceptable. Only the most recent recipient is remembered, so returning to an earlier account after a second accepted captcha means requesting a code again. The comparison is exact, so changing the letter case of an email counts as a different account. A new instance of the activity starts with null and so does not check at all. That also covers someone who fills in the form without tapping send, which the existing test class for this screen may well do, since it types into the views by id.

Tests should pin down four things. After an accepted captcha, changing the number, the country or the tab must make the register tap empty the code field and go no further. An unchanged form must proceed to the password step, and so must a form for which no captcha was requested. After a captcha request that fails in transport, a typed code must be let through. Finally, switching tabs between the tap and the reply of the existence check must leave the type and country code of the captcha request as they were at the tap.

@@ -39,6 +39,33 @@
     // call and does nothing without it.
     private var presenter: AccountPresenter? = null
 
+    // The account that the last accepted captcha was sent to. It is null before the first one and
+    // from each new request until the server accepts it; the register button then has nothing to
+    // compare with and lets the typed code through.
+    private var codeTarget: CodeTarget? = null
+
+    // An account as the form describes it: the trimmed text, "phone" or "email" by tab, and the
+    // country code. Two targets are equal only if all three parts match.
+    private data class CodeTarget(val account: String, val type: String, val countryCode: String)
+
+    // Reads the input of the selected tab. A phone number takes the label's digits, so "+86"
+    // becomes "86", while an email has an empty country code.
+    private fun currentTarget(): CodeTarget {
+        return if (mTabLayout.selectedTabPosition == 0) {
+            CodeTarget(
+                    mEtPhone.text.toString().trim { it <= ' ' },
+                    "phone",
+                    tvCountry.text.toString().replace("+", "")
+            )
+        } else {
+            CodeTarget(
+                    mEtEmail.text.toString().trim { it <= ' ' },
+                    "email",
+                    ""
+            )
+        }
+    }
+
     // AccountView callback that lets the presenter hand its subscriptions to the base activity's
     // addDisposable, where this activity's own requests are also kept.
     override fun bindDisposable(disposable: Disposable?) {
@@ -84,7 +111,7 @@
     }
 
     // Updates the label for any returned data, whatever the requestCode or resultCode. For
-    // example, an extra of 86 shows "+86"; checkAccount strips the plus sign again before sending.
+    // example, an extra of 86 shows "+86"; currentTarget strips the plus sign again for sending.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
@@ -128,7 +155,7 @@
                 }
                 // The countdown is not started here; checkAccount starts it only after the server
                 // accepts the account.
-                checkAccount(regionCode)
+                checkAccount(currentTarget())
 
             }
             R.id.tv_register -> {
@@ -153,6 +180,14 @@
                 // The code and the password are read untrimmed, unlike the account.
                 val code = mEtPhoneNo.text.toString()
                 if (TextUtils.isEmpty(code)) {
+                    showToastRes(R.string.code_info)
+                    return
+                }
+                // A code that was sent to another account counts as missing. The countdown stops
+                // too, so that a code for the account now on the form can be requested.
+                if (codeTarget != null && codeTarget != currentTarget()) {
+                    mEtPhoneNo.setText("")
+                    mTvSendCode.cancelCountDown()
                     showToastRes(R.string.code_info)
                     return
                 }
@@ -191,12 +226,15 @@
                     }
 
                     // A nonzero code means failure: the countdown stops and the server's message
-                    // is shown. Code 0 needs no action because the countdown is already running.
+                    // is shown. Code 0 records which account the code belongs to; the countdown is
+                    // already running.
                     override fun onNext(statusResult: ApiBaseResult<*>) {
                         if (statusResult.code != 0) {
                             val result = statusResult.message
                             mTvSendCode.cancelCountDown()
                             showToast(result)
+                        } else {
+                            codeTarget = CodeTarget(phone, type, countryCode)
                         }
                     }
 
@@ -209,7 +247,9 @@
                 })
     }
 
-    private fun checkAccount(account: String) {
+    // Takes the target as it stood when the send-code button was tapped.
+    private fun checkAccount(target: CodeTarget) {
+        val account = target.account
         val times = System.currentTimeMillis()
         // Same signing scheme as sendCaptcha, using the check endpoint's path instead.
         val secret = RtkStatusHelper.md5Short("/ffh5/check")
@@ -233,15 +273,12 @@
                             showToast(result)
                         } else {
 
-                            // On success the captcha type follows the tab. A phone number sends
-                            // the label's digits, so "+86" becomes "86", while an email sends an
-                            // empty country code.
-                            if (mTabLayout.selectedTabPosition == 0) {
-                                val countryCode = tvCountry.text.toString().replace("+", "")
-                                sendCaptcha(account, "phone", countryCode)
-                            } else {
-                                sendCaptcha(account, "email", "")
-                            }
+                            // On success the captcha goes to the target that was checked, even if
+                            // the tab or the country has changed since. The previous recipient is
+                            // forgotten first, because a request that fails in transport may still
+                            // have delivered a code.
+                            codeTarget = null
+                            sendCaptcha(account, target.type, target.countryCode)
                             // The countdown starts as soon as the existence check succeeds,
                             // without waiting for sendCaptcha's reply; a later failure in
                             // sendCaptcha calls cancelCountDown to stop it.
